The library screen's automatic config retry needs tightening. After a failed download it retries every minute, forever, at the same pace. Nothing cancels a pending retry when the user taps Retry or another reload starts, so extra overlapping downloads get launched. An older download that reports back late can clear the in-progress state while a newer one is still running. A download that finishes after the view model is cleared can even keep the retry loop going.

Retries should back off, starting at one minute and growing to a cap. Any new download should replace a pending retry. Only the most recent download should count, and nothing should keep retrying once the screen's view model is gone.

Today startDownloadTask sets _configDownloadInProgress, builds a DownloadListenerConfig and calls updateConfig. The callback clears the flag on whatever thread it arrives on, then posts a runnable to mainThreadHandler. On success that runnable calls handleDownloadComplete(false). On failure it calls handleDownloadComplete(true) if the caller asked for it, and then, if the no-network screen is not showing, posts startDownloadTask(false) on mainThreadHandler with a 60000 ms delay. A retry that fails again schedules the next one the same way, so the chain runs at a fixed one-minute pace for as long as the network stays away and the no-network screen stays hidden.

The first weakness is that this pending retry is invisible to everything except onCleared. The retry runnable sits on mainThreadHandler next to the posted download results, and only mainThreadHandler.removeCallbacksAndMessages(null) in onCleared drops it. Other calls can start a new download while a retry is pending: reloadNetworkConfig from the ReloadMainMenuNetowrkConfigRequested broadcast, retryNetworkClicked when no sections exist, or updateTableThumbs after a date change. The old retry still fires later and starts yet another updateConfig call.

Take a concrete case. A failed retry at t=0 schedules the next one for t=60 s. A reload broadcast at t=30 s starts a second download. At t=60 s the old retry starts a third. If the second and third both fail, each schedules its own retry, and from then on two chains run side by side.

The second weakness follows from this. startDownloadTask never checks whether a download is already in flight, and every callback clears _configDownloadInProgress unconditionally. If the older of two overlapping downloads reports back first, it clears the flag while the newer one is still running. handleDownloadComplete, handleReceiveDateFromServer and updateTableThumbs then stop deferring and can act on half-updated state. Worse, the older download's result is treated as current.

The third weakness concerns teardown. onCleared removes what is queued on mainThreadHandler, but the config callback can still arrive afterwards and post a fresh runnable to the main looper. That runnable can schedule another startDownloadTask, and the loop keeps a cleared view model alive and downloading indefinitely.

I considered making startDownloadTask coalesce: return early when a download is already in progress. The flaw is that a download whose callback never comes back would block every later reload forever. Today a new reload at least starts a fresh request. So I prefer a generation counter. Each startDownloadTask increments _configDownloadGeneration and captures the value. The posted runnable first compares it with the current one and returns if it is stale.

That leaves a new request always free to start, and a superseded download simply has no effect: it neither clears the flag, nor calls handleDownloadComplete, nor schedules a retry. To make the comparison safe, I move the clearing of _configDownloadInProgress from the callback thread into the main-thread runnable, right before handleDownloadComplete runs. It still clears before the call, so handleDownloadComplete is not blocked by its own check. All other readers and writers of the flag run on the main thread: the constructor, the broadcast receiver, the retry handler and the click handler. So it no longer needs to be volatile, and its comment about being cleared on the downloader's thread has to change.

For the retry itself I give it a dedicated main-looper handler, _configRetryTimer, mirroring how _slowConnectionTimer is kept apart from mainThreadHandler. This lets cancelConfigRetry drop a pending retry without touching posted results. startDownloadTask calls cancelConfigRetry first, so any new download, whether user-driven or a retry, replaces whatever was waiting. onCleared cancels it too, because mainThreadHandler's clear no longer covers it. onCleared also bumps the generation, so a callback that arrives after teardown is ignored and cannot restart the chain.

The backoff keeps the current first delay of 60000 ms, so the first retry after a failure behaves exactly as it does now. Each further consecutive failure doubles the delay, up to a cap of 960000 ms. configRetryDelayForAttempt doubles in a loop that stops once the cap is reached, which avoids shift overflow for large attempt counts. Attempt 0 gives 60000, 1 gives 120000, 2 gives 240000, 3 gives 480000, and 4 and every later attempt give 960000. For attempt 5, for instance, the loop reaches 960000 after four doublings and stops because the delay is no longer below the cap.

scheduleConfigRetry reads the delay for the current _configRetryAttempt, increments the counter and posts startDownloadTask(false). It cancels first, so at most one retry is ever queued. A successful download resets the counter to 0.

reloadNetworkConfig also resets the counter, since it is the explicit entry point for fresh attempts: the constructor, the reload broadcast, retryNetworkClicked with no sections, and a date change in updateTableThumbs. After a reload, the first retry is again one minute away.

The retries themselves go straight to startDownloadTask(false) and do not pass through reloadNetworkConfig. That is what lets the delay keep growing, and it keeps the ten-second slow-network timer from restarting on each retry, just as today.

The condition for scheduling is unchanged. A retry is only queued when isNoNetworkScreenShown is false after the failure has been handled. When handleDownloadComplete(true) shows the no-network screen, the user's Retry button remains the way out, as before.

Several comments need mending. The class header speaks of two handlers and a one-minute retry. handleDownloadComplete mentions one-minute retries skipping the deep-link block. reloadNetworkConfig says the one-minute retries pass false. The field comment on _configDownloadInProgress describes the callback clearing it off the main thread. All of these become false and are reworded.

Nothing the fragment observes changes shape. The LiveData fields, retryNetworkClicked and shouldRefresh keep their behaviour. The only visible difference is timing: retries space out after repeated failures, and stray downloads stop piling up.

A test should pin down a few things, with the handlers driven by a paused main looper. Two back-to-back startDownloadTask calls followed by the first callback leave _configDownloadInProgress true and schedule no retry. Successive failures with the no-network screen hidden post retries at 60000, 120000 and 240000 ms, and the delay stays at 960000 from the fifth failure on. A success or a reloadNetworkConfig resets the next delay to 60000. A callback delivered after onCleared posts nothing to _configRetryTimer.

@@ -5,7 +5,8 @@
  * The result is posted to the main thread and fed into handleDownloadComplete. That method loads
  * the menu data and then either hides the overlay and posts shouldRefresh, or shows the no-network
  * state. The flags _configDownloadInProgress and _didDownloadingFail gate which paths may run, and
- * two main-looper handlers carry the ten-second slow-network timer and the one-minute retry.
+ * three main-looper handlers carry the posted download results, the ten-second slow-network timer
+ * and the config retry, whose delay starts at one minute and doubles up to sixteen minutes.
  */
 package com.qualanix.artbook.ui.library;
 
@@ -60,11 +61,21 @@
     public int selectedCategory = 0;
 
     /**
-     * Volatile because the config callback clears it on whichever thread DownloadController uses;
-     * while it is true, handleDownloadComplete, handleReceiveDateFromServer and updateTableThumbs
-     * do nothing.
-     */
-    private volatile boolean _configDownloadInProgress = false;
+     * Set and cleared on the main thread; only the most recent config download clears it. While
+     * it is true, handleDownloadComplete, handleReceiveDateFromServer and updateTableThumbs do
+     * nothing.
+     */
+    private boolean _configDownloadInProgress = false;
+    /**
+     * Incremented by every config download and by onCleared; a download callback whose captured
+     * value no longer matches is ignored.
+     */
+    private int _configDownloadGeneration = 0;
+    /**
+     * Number of consecutive automatic config retries; reset by a successful download and by
+     * reloadNetworkConfig.
+     */
+    private int _configRetryAttempt = 0;
     private boolean _didProcessDeepLinkEventOnLaunch = false;
     private boolean canDisplayNoMorePicturesInfo = false;
     /**
@@ -137,6 +148,10 @@
         // all of them.
         ArtbookAplication.getBroadcastManager().unregisterReceiver(mMessageReceiver);      // stop previously registered observer
         mainThreadHandler.removeCallbacksAndMessages(null);
+        cancelConfigRetry();
+        // A config download that reports back after this point no longer matches the current
+        // generation, so it cannot schedule another retry on a cleared view model.
+        _configDownloadGeneration++;
     }
 
 
@@ -145,6 +160,15 @@
      * without touching the work posted on mainThreadHandler.
      */
     private final Handler _slowConnectionTimer;
+
+    /**
+     * Holds at most one pending automatic config retry, so a new download or onCleared can drop it
+     * without touching the other handlers.
+     */
+    private final Handler _configRetryTimer;
+
+    private static final long CONFIG_RETRY_INITIAL_DELAY_MS = 60000;     // 1 min
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 960000;        // 16 mins
 
     /**
      * Uses setValue, so it must run on the main thread. The overlay is shown first, and the
@@ -160,6 +184,7 @@
 
         mainThreadHandler = new Handler(Looper.getMainLooper());
         _slowConnectionTimer = new Handler(Looper.getMainLooper());
+        _configRetryTimer = new Handler(Looper.getMainLooper());
 
         startAnimating();
         doOnFragmentLoad();
@@ -180,6 +205,30 @@
         if (_slowConnectionTimer != null) {
             _slowConnectionTimer.removeCallbacksAndMessages(null);
         }
+    }
+
+    void cancelConfigRetry() {
+        _configRetryTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 60000 ms for the first retry, doubling for every further consecutive failure up to
+     * CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    long configRetryDelayForAttempt(int attempt) {
+        long delay = CONFIG_RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    void scheduleConfigRetry() {
+        // Only one retry is ever pending; a newer schedule replaces an older one.
+        cancelConfigRetry();
+        long delay = configRetryDelayForAttempt(_configRetryAttempt);
+        _configRetryAttempt++;
+        _configRetryTimer.postDelayed(() -> startDownloadTask(false), delay);
     }
 
     void checkIfNotificationsWereEnabled() {
@@ -317,8 +366,8 @@
 
             // Deep link event data is processed only once after launch
             if (!this._didProcessDeepLinkEventOnLaunch) {
-                // Set before processing, so later completions, including the one-minute retries,
-                // skip this block.
+                // Set before processing, so later completions, including the scheduled config
+                // retries, skip this block.
                 this._didProcessDeepLinkEventOnLaunch = true;
 
                 if (this.hasDeepLinkEventData())
@@ -398,6 +447,8 @@
 
     void reloadNetworkConfig(){
         this.cancelSlowConnectionTimer();
+        // An explicit reload starts the automatic retry delays from one minute again.
+        this._configRetryAttempt = 0;
 
         // Shows the slow-network notice after 10000 ms unless a successful load or the no-network
         // state cancels it first.
@@ -409,7 +460,7 @@
             this.startAnimating();
         }
 
-        // true lets a failed download still call handleDownloadComplete(true); the one-minute
+        // true lets a failed download still call handleDownloadComplete(true); the scheduled
         // retries pass false.
         startDownloadTask( true);
     }
@@ -468,6 +519,11 @@
 
     void startDownloadTask(boolean shouldReloadTableView){
 
+        // A new download replaces any retry that is still waiting and any earlier download that
+        // has not reported back yet; the callback of a replaced download is ignored.
+        this.cancelConfigRetry();
+        final int generation = ++this._configDownloadGeneration;
+
         // Set before the request so that handleDownloadComplete calls return early until this
         // download reports back.
         this._configDownloadInProgress = true;
@@ -475,25 +531,28 @@
         DownloadListenerConfig configListener =  new DownloadListenerConfig() {
             @Override
             public void onConfigDownloadCompleted(int statusCode, boolean success, Exception e) {
-                // Cleared before posting so the posted handleDownloadComplete is not stopped by
-                // its own in-progress check.
-                LibraryViewModel.this._configDownloadInProgress = false;
+                // Handled on the main thread, where the generation and the retry state are kept.
                 LibraryViewModel.this.mainThreadHandler.post(() -> {
+                    if (generation != LibraryViewModel.this._configDownloadGeneration)
+                        return;
+
+                    // Cleared before handleDownloadComplete so it is not stopped by its own
+                    // in-progress check.
+                    LibraryViewModel.this._configDownloadInProgress = false;
+
                     if (success) {
+                        LibraryViewModel.this._configRetryAttempt = 0;
                         LibraryViewModel.this.handleDownloadComplete(false);
                     } else {
                         if (shouldReloadTableView)
                             LibraryViewModel.this.handleDownloadComplete(true);
 
-                        // Retries every 60000 ms while the no-network screen is hidden, for
-                        // example when handleDownloadComplete(true) still loaded the menu. This
-                        // handler is separate from _slowConnectionTimer, so
-                        // cancelSlowConnectionTimer does not stop it; onCleared does.
+                        // Retries while the no-network screen is hidden, for example when
+                        // handleDownloadComplete(true) still loaded the menu. The delay starts at
+                        // one minute and doubles with every consecutive failure up to the cap;
+                        // onCleared, a new download or reloadNetworkConfig resets or drops it.
                         if (!LibraryViewModel.this.isNoNetworkScreenShown()) {
-                            // Retry the config download after a minute
-                            LibraryViewModel.this.mainThreadHandler.postDelayed(() -> {
-                                LibraryViewModel.this.startDownloadTask(false);
-                            }, 60000);
+                            LibraryViewModel.this.scheduleConfigRetry();
                         }
                     }
                 });
